The "查找聊天记录" results dialog lists each matching message as a plain line, and nothing shows where the searched word sits. In a long message the user has to reread the whole text to find it. The typed word is also placed into the LIKE pattern unescaped, so a % or _ in it acts as a wildcard. A search for "100%" then returns messages that only contain "100". Each result should have every occurrence of the word in its message text visibly marked, and the word should be matched literally, including % and _.

Today `searchChatMessage` reads the trimmed word and passes it to `search`. `search` queries the chosen table for TEXT rows of the conversation whose CONTENT is LIKE `"%" + key + "%"`, newest TIME first. It turns each row into the string NAME, ": ", CONTENT, a newline and the formatted time. `showResult` then hands those strings to `setItems` as a `String[]`. The dialog shows plain text only, so the list repeats the messages with no hint of where the match is. That matters most for long messages and for short search words that are easy to miss.

The second problem sits in the same query. The key goes straight into the LIKE pattern. In SQLite LIKE, % matches any run of characters and _ matches any single character. A user who types "100%" gets the pattern "%100%%", which matches "1000元" or "第100次". A user who types "a_b" also matches "axb". Once the word is marked in the results, these loose hits become obvious: the dialog would list a message in which no marked text appears. So the marking only makes sense if the match is literal, and both changes serve one outcome.

For the marking, I want the rows to reach `showResult` as separate pieces: name, content and time. Then I know where the message text starts inside the displayed line. I add a small private `Hit` holder and a private `find(key)` that does the query and returns `List<Hit>`. `Hit.line()` builds exactly the string `search` builds now: name + ": " + content + "\n" + time. The public `search(String)` stays and now maps `find`'s hits through `line()`. For plain keys it returns the same list as before, in the same order and with the same text. This matters because `search` is public, and callers or tests may read its strings.

I considered an alternative: keep `List<String>` flowing into `showResult` and search the whole line for the key. That is simpler, but it would also colour hits in the sender's name and in the time line. For example, a key of "12" would light up "2015-12-01 12:30" on every row. Working from the content offset avoids that. The offset is the length of the name as concatenated plus two, for the colon and the space. I use `String.valueOf(hit.name)` so that a null NAME gives "null", which is what the concatenation prints. The offset then stays aligned with the displayed text.

The marking itself is a `SpannableString` of the line, with a `ForegroundColorSpan` for each occurrence of the key inside the content range. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. `AlertDialog.Builder.setItems` accepts a `CharSequence[]`, so the spans survive into the list without a custom adapter. I compare with `regionMatches(true, ...)` because SQLite's LIKE ignores case for ASCII letters. A row found by searching "hello" may contain "Hello", and it still has to be marked. I do not compare lower-cased copies, because lower-casing can change a string's length for some characters, and the span positions would then drift. After a match I jump past it, so the spans never overlap. The loop stops at content start plus content length minus key length, so a match can never run into the newline or the time.

For the literal match, I escape the key before it goes into the pattern. A backslash goes in front of every backslash, % and _, and the query gets `escape '\'`. In the Java source this is written `escape '\\'`, and SQLite receives a one-character literal. Backslash has no special meaning in SQL string literals. The key is still bound as a parameter, so nothing else about the query changes: same table choice by `mType`, same MESSAGE_ID binding, same TEXT filter, same ordering.

Here is a worked example under both versions. Take a message from 张三 with CONTENT "我们明天见" and the key "明天". Today the dialog item is the plain string "张三: 我们明天见" followed by the time. With the new code the item has the same text. The content starts at index 4, the match is found at index 6, and characters 6 to 8 ("明天") are coloured. Now take the key "100%" against a row whose content is "1000元". Today the pattern "%100%%" matches that row, and it appears in the list. With the new code the pattern is "%100\%%" with escape '\', and only content that literally contains "100%" is returned. Searching "100%" against "打折100%" still finds the message and colours "100%".

Some edge cases. The dialog path never passes an empty key, because the length check refuses it before the query runs. So `highlight` never loops over a zero-length key. `search(String)` can still be called with an empty key by other code. It then escapes to an empty string and matches every TEXT row as before. A key made only of wildcard characters, such as "%", matched everything before. Now it matches only rows that really contain a percent sign, and that is the intended difference. A null helper still gives an empty list, which `showResult` turns into the "没有找到相关聊天记录" toast as before.

Beyond the methods, a few other things have to change. `showResult` now takes `List<Hit>`. It is private, and its only caller is the click listener, which switches from `search(key)` to `find(key)`. The hit count in the title becomes `hits.size()`, and the title text is unchanged. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. The comments at the top of the file and on the class both describe what the dialog lists, so they should mention the marking and the literal match. The `search` javadoc should say that % and _ are taken literally.

The callers build the util with "1" and an account id, or with "2" and a group id, and call `searchChatMessage`. None of that surface changes. The constructor, `searchChatMessage` and `search(String)` keep their signatures. The only behaviour a caller could notice is the coloured occurrences in the list and the narrower results for words containing % or _.

A test should pin down several things. First, that `search` still returns "name: content\ntime" lines newest first for a plain word. Second, that a key containing % or _ no longer matches rows that only fit it as a wildcard. Third, that a key containing a backslash matches a literal backslash. For `highlight`, a test should check that spans fall only inside the content portion and cover every non-overlapping, case-insensitive occurrence. It should also check that a name or time containing the key gets no span.

I choose plain red as the mark colour and keep it in one constant, so it is easy to change later. The item text stays exactly what `search` produces, which keeps the two views of a hit consistent.

@@ -2,7 +2,9 @@
  * Searches the stored messages of one conversation for a word. searchChatMessage opens a dialog
  * with a text box. On 查找 it trims the input and runs search against the signed-in user's database;
  * showResult then either shows a toast that nothing was found or lists the matching lines in a
- * second dialog. mType picks the table: "2" selects the group table, and any other value selects
+ * second dialog, where each occurrence of the word in the message text is coloured. The word is
+ * matched literally, so % and _ in it are not wildcards. mType picks the table: "2" selects the
+ * group table, and any other value selects
  * the one-to-one table.
  */
 package cn.solvitia.nm.app.search;
@@ -13,6 +15,10 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,8 +33,9 @@
 import java.util.List;
 
 /**
- * 查找聊天记录: asks for a word and lists the text messages of one conversation that contain it,
- * newest first. type "1" searches the one-to-one chat with accountId id, "2" the group chat with
+ * 查找聊天记录: asks for a word and lists the text messages of one conversation that contain it
+ * literally, newest first, with the word coloured. type "1" searches the one-to-one chat with
+ * accountId id, "2" the group chat with
  * group id id.
  */
 public class SearchChatUtil {
@@ -36,6 +43,26 @@
 	private Context mContext;
 	private String mType;
 	private String mId;
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/** One matching message: sender name, message text and formatted time. */
+	private static class Hit {
+		final String name;
+		final String content;
+		final String time;
+
+		Hit(String name, String content, String time) {
+			this.name = name;
+			this.content = content;
+			this.time = time;
+		}
+
+		/** NAME, a colon and CONTENT, followed by the time on a second line. */
+		String line() {
+			return name + ": " + content + "\n" + time;
+		}
+	}
 
 	public SearchChatUtil(Context context, String type, String id) {
 		mContext = context;
@@ -57,27 +84,40 @@
 							Toast.makeText(activity, "请输入要查找的内容", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						showResult(activity, key, search(key));
+						showResult(activity, key, find(key));
 					}
 				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
-	 * "name: content" lines (with the time) of the matching text messages, newest first.
+	 * "name: content" lines (with the time) of the matching text messages, newest first. The word
+	 * is matched literally: %, _ and \ in it stand for themselves.
 	 */
 	public List<String> search(String key) {
 		List<String> lines = new ArrayList<String>();
+		for (Hit hit : find(key)) {
+			lines.add(hit.line());
+		}
+		return lines;
+	}
+
+	/**
+	 * The matching text messages of this conversation, newest first.
+	 */
+	private List<Hit> find(String key) {
+		List<Hit> hits = new ArrayList<Hit>();
 		DbHelper helper = YBTApplication.getUserDbHelper(mContext);
 		// Without a user database the list is empty, which showResult reports as nothing found.
 		if (helper == null) {
-			return lines;
+			return hits;
 		}
 		String table = "2".equals(mType) ? QunChatMessageTable.T_NAME : ChatMessageTable.T_NAME;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Only rows of type TEXT in this conversation are matched, newest TIME first.
+		// Only rows of type TEXT in this conversation are matched, newest TIME first. The word is
+		// escaped so that % and _ typed by the user are not taken as LIKE wildcards.
 		Cursor c = db.rawQuery("select NAME, CONTENT, TIME from " + table
-				+ " where MESSAGE_ID = ? and CONTENTTYPE = 'TEXT' and CONTENT like ? order by TIME desc",
-				new String[] { mId, "%" + key + "%" });
+				+ " where MESSAGE_ID = ? and CONTENTTYPE = 'TEXT' and CONTENT like ? escape '\\' order by TIME desc",
+				new String[] { mId, "%" + escapeLike(key) + "%" });
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		while (c.moveToNext()) {
 			String time = "";
@@ -90,20 +130,57 @@
 			}
 			// Each line is NAME, a colon and CONTENT, followed by the formatted time on a second
 			// line.
-			lines.add(c.getString(0) + ": " + c.getString(1) + "\n" + time);
+			hits.add(new Hit(c.getString(0), c.getString(1), time));
 		}
 		c.close();
-		return lines;
+		return hits;
 	}
 
-	private void showResult(Activity activity, String key, List<String> lines) {
-		if (lines.isEmpty()) {
+	private void showResult(Activity activity, String key, List<Hit> hits) {
+		if (hits.isEmpty()) {
 			Toast.makeText(activity, "没有找到相关聊天记录", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Each item is the line search gives for the message, with the word coloured in its text.
+		CharSequence[] items = new CharSequence[hits.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = highlight(hits.get(i), key);
+		}
 		// The title shows the word and the number of hits; for example, 3 hits for hi give
 		// “hi”的聊天记录(3).
-		new AlertDialog.Builder(activity).setTitle("“" + key + "”的聊天记录(" + lines.size() + ")")
-				.setItems(lines.toArray(new String[lines.size()]), null).setPositiveButton("确定", null).show();
+		new AlertDialog.Builder(activity).setTitle("“" + key + "”的聊天记录(" + hits.size() + ")")
+				.setItems(items, null).setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * The line of hit with each occurrence of key inside its message text coloured. Letters are
+	 * compared without regard to case, as LIKE does; the name and the time stay plain.
+	 */
+	private static CharSequence highlight(Hit hit, String key) {
+		String line = hit.line();
+		SpannableString text = new SpannableString(line);
+		int start = String.valueOf(hit.name).length() + 2;
+		int end = start + String.valueOf(hit.content).length() - key.length();
+		for (int i = start; i <= end; i++) {
+			if (line.regionMatches(true, i, key, 0, key.length())) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length() - 1;
+			}
+		}
+		return text;
+	}
+
+	/** key with \, % and _ preceded by \, for a LIKE pattern with escape '\'. */
+	private static String escapeLike(String key) {
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 }
